The total-RAM test feeds the private meminfo parser one fixed two-line input, with MemTotal as the last line and two spaces before the number. Real meminfo output starts with MemTotal, follows it with many other lines and pads values to a wide column. The same value may also be parsed again with new lines. None of that is checked. I want the total-RAM coverage to handle several meminfo layouts, including parsing twice, without repeating the reflection each time. The device RAM figure feeds sizing decisions, so a misread line should fail here and not on a phone.

The existing total-RAM test does all of its work inline. It looks up the private static field memInfo on OSTools by reflection and fills it with the output of CMDExecute running printf over "MemFree: 1 kB\nMemTotal:  512000 kB\n". It then invokes the private parseDeviceTotalRam method by reflection and checks that OSTools.getDeviceTotalRAM() returns 524288000, which is 512000 times 1024. That is the only meminfo the suite ever shows the parser.

This input is narrow in several ways. MemTotal is the last line. There are exactly two lines. The value has two spaces in front of it. In the meminfo the kernel writes, MemTotal is normally the first line. It is followed by MemFree, MemAvailable, Buffers and more, and numbers are padded to a fixed column with many spaces. A parser that happened to read only the last line, or that expected a particular gap, would pass the present test and misreport RAM on a device. The test also never parses twice, so it cannot tell a parser that overwrites the total from one that keeps an earlier value. That matters because the field is static and other tests in the same run may have parsed before.

Adding more cases by copying the reflection block would make the test hard to read. The six reflective lines belong in one private static helper. It takes the meminfo lines as varargs, joins them with the two-character sequence backslash-n, and appends one more at the end. It hands that to printf through CMDExecute exactly as today, so memInfo keeps receiving whatever CMDExecute.run returns. It then invokes parseDeviceTotalRam and returns getDeviceTotalRAM(). I deliberately keep going through CMDExecute rather than setting memInfo to something built with Arrays.asList. The field's declared type is probably whatever CMDExecute.run returns, and the present test only shows that this value works. A hand-built list might not fit the field.

The helper returns long. I do not want to pin down whether getDeviceTotalRAM returns int or long. An int widens into the long return, and assertEquals with an int literal then resolves to the long overload, just as the present assertion compiles against either type. For the same reason I keep every expected byte count at or below Integer.MAX_VALUE. A realistic 4 GB MemTotal would overflow an int-returning getter and make the test about the return type rather than the parsing.

The existing test keeps its name and its exact check. It now calls the helper with "MemFree: 1 kB" and "MemTotal:  512000 kB". The printf format it builds is character for character the one used today, so the expected value stays 524288000. The comment about only the MemTotal line counting stays with it. The comment about printf turning each backslash-n into a line break moves into the helper, reworded for any number of lines.

The first new case puts MemTotal where the kernel puts it. "MemTotal:  2048 kB", "MemFree: 1024 kB" and "MemAvailable: 1536 kB" should give 2048 times 1024, which is 2097152. Under the present lines there is no way to express this. Under the new lines, a parser that took the last line would read 1536 and fail. A second assertion in the same test puts MemTotal between MemFree and Buffers with 4096 kB, giving 4194304. The MemAvailable line is useful on purpose: it shares the "Mem" prefix, so a parser matching too loosely would probably pick the wrong line.

The second new case covers padding. "MemTotal:        1953124 kB" followed by a similarly padded MemFree line should give 1953124 times 1024. That is 1953124000 plus 46874976, so 1999998976. This is just under the int ceiling, so it stays neutral about the return type. The parser probably splits on runs of whitespace or trims. If it instead expected a fixed offset or a single space, this case is the one that reveals it.

The third new case parses twice in a row. "MemTotal:  1000 kB" should give 1024000. Then "MemTotal:  2000 kB" should give 2048000. The second result proves that parseDeviceTotalRam replaces the stored total rather than keeping the first one it saw. This probably already holds, since the existing test relies on a fresh parse inside a shared JVM. But nothing states it yet, and stating it protects the other cases from depending on test order.

Some edge cases I leave alone on purpose. I add no case for a missing MemTotal line or for a unit other than kB. The visible test says nothing about what the getter reports then, and guessing would pin down behaviour nobody has chosen. I also keep the printf route free of percent signs, since printf would treat them as format directives. None of the chosen lines contain one. Joining with the literal backslash-n rather than a real newline keeps the format identical to the existing test's, which is already known to work with the CMDExecute call.

Only the top of the class and the total-RAM region change. The helper goes right after the class opening line so that the RAM tests read as plain assertions. The other tests, the imports and the header comment stay as they are. Field, Method and Arrays are already imported, and String.join is in the standard library, so no import is needed. Every new layout and padding assertion names its input and its expected bytes with the arithmetic in a comment, matching the way the file already explains 13:05:42 and 512000 kB.

@@ -26,6 +26,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OSToolsTest extends GameTest {
+	// Puts the given lines into the private memInfo as printf output, parses them and returns
+	// the total RAM that OSTools then reports.
+	private static long totalRamFor(String... lines) throws Exception {
+		Field memInfo = OSTools.class.getDeclaredField("memInfo");
+		memInfo.setAccessible(true);
+		// printf turns each \n into a line break, so every given line becomes a separate line of
+		// the private memInfo.
+		memInfo.set(null, new CMDExecute().run(new String[] {"printf", String.join("\\n", lines) + "\\n"}, "/"));
+		Method parse = OSTools.class.getDeclaredMethod("parseDeviceTotalRam");
+		parse.setAccessible(true);
+		parse.invoke(null);
+		return OSTools.getDeviceTotalRAM();
+	}
+
 	@Test public void smsGoesOutAsAViewIntentWhenTelephonyIsThere() {
 		OSTools.sendSMS("hello");
 		Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -87,14 +101,25 @@
 	}
 
 	@Test public void totalRamIsMemTotalInBytes() throws Exception {
-		Field memInfo = OSTools.class.getDeclaredField("memInfo");
-		memInfo.setAccessible(true);
-		// printf turns each \n into a line break, so the private memInfo gets two separate lines.
-		memInfo.set(null, new CMDExecute().run(new String[] {"printf", "MemFree: 1 kB\\nMemTotal:  512000 kB\\n"}, "/"));
-		Method parse = OSTools.class.getDeclaredMethod("parseDeviceTotalRam");
-		parse.setAccessible(true);
-		parse.invoke(null);
 		// Only the MemTotal line counts: 512000 kB * 1024 = 524288000 bytes.
-		assertEquals(524288000, OSTools.getDeviceTotalRAM());
+		assertEquals(524288000, totalRamFor("MemFree: 1 kB", "MemTotal:  512000 kB"));
+	}
+
+	@Test public void memTotalIsFoundWhereverItSitsAmongTheLines() throws Exception {
+		// As the first line, where the kernel puts it: 2048 kB * 1024 = 2097152 bytes.
+		assertEquals(2097152, totalRamFor("MemTotal:  2048 kB", "MemFree: 1024 kB", "MemAvailable: 1536 kB"));
+		// Between other lines: 4096 kB * 1024 = 4194304 bytes.
+		assertEquals(4194304, totalRamFor("MemFree: 1024 kB", "MemTotal:  4096 kB", "Buffers: 64 kB"));
+	}
+
+	@Test public void memTotalAllowsTheWidePaddingOfTheKernel() throws Exception {
+		// The kernel pads values to a fixed column: 1953124 kB * 1024 = 1999998976 bytes.
+		assertEquals(1999998976, totalRamFor("MemTotal:        1953124 kB", "MemFree:          512000 kB"));
+	}
+
+	@Test public void parsingAgainReplacesTheEarlierTotal() throws Exception {
+		assertEquals(1024000, totalRamFor("MemTotal:  1000 kB"));
+		// A second parse over new lines reports the new total, not the first one.
+		assertEquals(2048000, totalRamFor("MemTotal:  2000 kB"));
 	}
 }
